Images packed inside the app, such as raw or drawable QR samples addressed by an android.resource Uri, cannot be decoded today. The loader checks for that scheme explicitly and then refuses it, so decodeQrCode always returns null for these Uris. Android's content resolver can already open them. They should be decoded the same way as content and file Uris, with the same sampling and retries.

Both Uri helpers, decodeUriBounds and decodeUriBitmap, begin with the same scheme gate. If the scheme is neither "content" nor "file", they log and bail out. The bounds helper just returns, and the bitmap helper returns null. Inside that gate there is a separate branch for "android.resource", but it does exactly what the fallthrough does, so the scheme is recognised and then rejected. The comment above the first gate states this outright. The result is that loadSampledBitmap gets null at every sample size, decodeQrCode skips all four passes, and it returns null. Yet openInputStream on the ContentResolver handles android.resource Uris as well as content and file ones. The only thing blocking them is the gate itself.

I could simply add a third comparison to each gate. That would leave two hand-copied lists of schemes that can drift apart, which is how the dead android.resource branch probably got there. I prefer one small private helper, isSupportedScheme, that both gates call. Then the bounds-only pass and the full decode always agree on which Uris they open. The dead inner branch goes away in both places, since it has nothing left to separate. I keep the existing log calls and their text as they are for the schemes that are still refused. I also update the header comment, which says the decoder works on content or file Uris, and the inline comment in decodeUriBounds that names android.resource as rejected. Both would become false.

Some edge cases. A null scheme, for example a bare path parsed as a Uri, still fails the helper, because each comparison is written constant-first and never dereferences the null. Schemes such as "http" are still refused and logged as before. A resource that is not a bitmap, like a vector drawable stored as XML, opens fine, but BitmapFactory.decodeStream returns null for it. decodeQrCode already treats a null bitmap as "skip this sample size", so such a resource runs through all four passes and ends in null, with no crash. inSampleSize, RGB_565 and the recycle-per-pass behaviour apply to resource images unchanged. The gallery caller in the scan activity passes content Uris, and those take exactly the same path as today.

For an example, take android.resource://<package>/raw/sample_qr holding a clear QR PNG. Today, decodeUriBounds returns without reading and decodeUriBitmap returns null four times, so decodeQrCode returns null. With the new lines, the sample-size-1 pass opens the stream, decodes a full bitmap, and returns the ZXing Result from the first attempt. For http://example/qr.png, both before and after, the gate logs and returns, and the final result is null. For content://media/external/images/media/42, the first gate comparison passes in both versions, so nothing changes.

A test should cover a raw resource Uri with a known QR payload and check that the decoded text matches. It should also cover an unsupported scheme and a null Uri and check that both still yield null. A third case should use a non-bitmap resource and confirm that decodeQrCode returns null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Decodes a QR code with ZXing from an image referenced by a content or file Uri, retrying at
+ * Decodes a QR code with ZXing from an image referenced by a content, file or android.resource
+ * Uri, retrying at
  * coarser sampling when a pass fails. decodeQrCode asks loadSampledBitmap for bitmaps at sample
  * sizes 1 to 4. Each load runs a bounds-only decode and then a full RGB_565 decode through the
  * same Uri helpers. The pixels go to a QRCodeReader with a UTF-8 hint, and each bitmap is recycled
@@ -52,6 +53,14 @@
     }
 
     /**
+     * 判断 URI scheme 是否可以通过 ContentResolver 打开
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return "content".equals(scheme) || "file".equals(scheme)
+                || "android.resource".equals(scheme);
+    }
+
+    /**
      * 读取 URI 对应 bitmap 的可用尺寸信息
      */
     private static void decodeUriBounds(Context context, Uri uri, BitmapFactory.Options opts) {
@@ -59,13 +68,9 @@
             return;
         }
         String scheme = uri.getScheme();
-        // Only content and file schemes are opened; any other scheme, android.resource included,
-        // returns without reading.
-        if (!"content".equals(scheme) && !"file".equals(scheme)) {
-            if ("android.resource".equals(scheme)) {
-                Log.d(TAG, "Unable to close content: " + uri);
-                return;
-            }
+        // Content, file and android.resource schemes are opened through the ContentResolver; any
+        // other scheme returns without reading.
+        if (!isSupportedScheme(scheme)) {
             Log.d(TAG, "Unable to close content: " + uri);
             return;
         }
@@ -96,11 +101,7 @@
             return null;
         }
         String scheme = uri.getScheme();
-        if (!"content".equals(scheme) && !"file".equals(scheme)) {
-            if ("android.resource".equals(scheme)) {
-                Log.d(TAG, "Unable to close content: " + uri);
-                return null;
-            }
+        if (!isSupportedScheme(scheme)) {
             Log.d(TAG, "Unable to close content: " + uri);
             return null;
         }
